Values, and keys ordered by the values they map to, can only be sorted lowest first. Anyone who wants a highest-first list has to turn the result or the comparator around themselves, and that also moves nulls, including keys with no value, from the end to the front. Please offer highest-first ordering for both cases: kinds and the order within a kind are turned round, while nulls and keys without a value still come last. Entries that tie should still compare as equal. The existing ascending comparators must behave exactly as they do today.

The ordering here runs one way only. Kind codes come first, so any kind-1 value sorts before any kind-2 value, and within a kind isLess decides. Both ways of getting a comparator, valueComparator for values and mapComparator for keys looked up in a Hashtable, end in compareValues, and neither takes a direction. A caller that wants the greatest value at the top finds nothing here that gives it.

The obvious workaround is to wrap the existing comparator in Collections.reverseOrder, and it goes wrong on nulls. The comment on mapComparator says that a key missing from the table maps to null and that null sorts after every non-null value. That is a rule about absent data, not about magnitude. Reversing the comparator mechanically treats null as the largest value and puts every key without a value at the head of the list, which is the last place a reader of a highest-first list wants it.

Sorting ascending and then reversing the finished list has the same fault and adds another. The comment near the end of compareValues says that two distinct objects of a kind without an equality rule can come out as 0. Collections.sort is stable, so such ties keep their input order, but reversing the list afterwards flips them too. A real descending comparison leaves ties at 0 and the sort keeps them as they came in.

So I want the direction decided where the comparison happens, and the null rule belongs in the same place. I add compareDescending next to compareValues. If either argument is null it passes both to compareValues in the given order, so nulls land at the end as they do now. Otherwise it calls compareValues with the arguments swapped, which turns round both the kind order and the order within a kind without restating either rule. If the ordering of some kind changes later, the descending form follows it.

Swapping the arguments seems better to me than negating the result. It is the same question asked from the other side, and it is how a reversed comparator is normally defined. It also means the answer is always one that compareValues itself gives. Whether isLess and the equality rule agree for every kind is a separate matter that sits in the value classes and would have to be checked there; this change does not depend on it and does not try to settle it.

For plain values I add descendingValueComparator beside valueComparator, in the same anonymous-class style. For keys, mapComparator gets a second form with a boolean for the direction. The one-argument form passes false to it, so there is a single MapComparator class rather than two near copies. That class gets a descending field, filled in next to mc.m, and its compare method branches on it before reaching the present return. With false the branch is skipped and the ascending path runs as before.

Take a table where key a maps to a kind-1 value, key b maps to a kind-2 value, and key c is absent. Today mapComparator(m) gives -1 for a against b and -1 for a against c, so the keys sort as a, b, c. Wrapping that in Collections.reverseOrder gives c, b, a, with the key that has no value leading. With the descending flag set, a against b gives 1, because compareValues now receives the kind-2 value first, while a against c still gives -1, because one side is null and the arguments are not swapped. The keys come out as b, a, c.

The same holds for values sorted directly. A list holding a null, a kind-1 value and a kind-2 value comes out of valueComparator as kind 1, kind 2, null. With descendingValueComparator it is kind 2, kind 1, null. Comparing null with a non-null value gives 1 in both directions, and two nulls give 0 in both, since that is what compareValues documents and the call goes straight through to it.

Existing callers matter here. OpSort and OpSet sort with valueComparator, and OpSortByVal sorts with mapComparator and a single table argument. All of them must keep getting ascending order, so I leave valueComparator alone and keep the one-argument signature in place. A null key still throws from Hashtable.get in either direction, because the descending branch does the same two lookups. I see no reason to soften that here, and the comment on the new form says so.

The comments need a little care. The file header describes the two wrappers, so it should mention that each has a descending form and that nulls stay last there. The comment on compareValues should say that it is the ascending order and point to the other direction, because "sorts first" becomes ambiguous once there are two orders.

Tests should pin down mixed kinds in both directions, two different values of one kind, and nulls at the end of a descending sort both for plain values and for missing keys. One more case should sort several tied objects descending and check that they keep their input order, since that is what separates this from reversing a finished list. A last check should confirm that mapComparator with one argument and with false give the same order.

@@ -2,7 +2,9 @@
  * Orders Value objects by kind code first, so any kind-1 value sorts before any kind-2 value, and
  * by isLess within a kind. Equality has its own rule for kinds 1, 2, 13 and 14 and falls back to
  * object identity for every other kind. valueComparator and mapComparator wrap compareValues, for
- * sorting values directly or for sorting keys by the values they map to.
+ * sorting values directly or for sorting keys by the values they map to. Both also come in a
+ * descending form, which wraps compareDescending: kinds and the order within a kind are turned
+ * around there, but nulls still sort last.
  */
 package app.geometry;
 
@@ -23,20 +25,43 @@
   };
 
   /**
+   * Sorts the highest value first. Nulls sort last, as they do with valueComparator.
+   */
+  public static final Comparator descendingValueComparator = new Comparator() {
+    public final int compare(Object o1, Object o2) {
+      return compareDescending((Value)o1, (Value)o2);
+    }
+  };
+
+  /**
    * A key missing from m maps to null, and null sorts after every non-null value; a null key
    * throws from Hashtable.get.
    */
   public static final KeyComparator mapComparator(final Hashtable m) {
+    return mapComparator(m, false);
+  }
+
+  /**
+   * Like mapComparator(m), but if descending is true the keys with the highest values sort first.
+   * Keys missing from m sort last in both directions, and a null key throws in both.
+   */
+  public static final KeyComparator mapComparator(final Hashtable m, final boolean descending) {
     class MapComparator implements KeyComparator {
       public Hashtable m;
+      public boolean descending;
 
       public final int compare(Object k1, Object k2) {
+        if (descending) {
+          return ValueCompare.compareDescending((Value)m.get(k1),
+                       (Value)m.get(k2));
+        }
         return ValueCompare.compareValues((Value)m.get(k1), 
                      (Value)m.get(k2));
       }
     }
     MapComparator mc = new MapComparator();
     mc.m = m;
+    mc.descending = descending;
     return mc;
   }
 
@@ -82,7 +107,8 @@
   }
 
   /**
-   * -1 if v sorts first, 1 if w sorts first, otherwise 0. Two nulls give 0.
+   * Ascending order: -1 if v sorts first, 1 if w sorts first, otherwise 0. Two nulls give 0.
+   * See compareDescending for the other direction.
    */
   public static final int compareValues(Value v, Value w) {
     if (lessThan(v, w)) {
@@ -96,4 +122,17 @@
     return lessThan(w, v) ? 1 : 0;
   }
 
+  /**
+   * Descending order: -1 if v sorts first, 1 if w sorts first, otherwise 0. This is compareValues
+   * turned around, both between kinds and within a kind, except that a null still sorts after
+   * every non-null value. Two nulls give 0.
+   */
+  public static final int compareDescending(Value v, Value w) {
+    // Swapping the arguments would bring nulls to the front, so they keep the ascending rule.
+    if (v == null || w == null) {
+      return compareValues(v, w);
+    }
+    return compareValues(w, v);
+  }
+
 }
